A City carries its districts (with their business circles), subway lines (with their stops), stations and airports, but there is no way to get one of those places back by its id. Any code that holds only an id has to walk the nested lists itself, and remember that each list may be null. City should answer directly: given an id, return the matching station, airport, district, business circle, subway line or subway stop, or nothing when there is no such place. Missing lists and ids that were never set should not cause a crash or a wrong match.

City is the parsed form of a city record. Next to its own fields it holds four lists of nested places: stations, airports, districts and lines. Each is typed with a static nested class that extends BaseClass. BaseClass gives every place an id, a cityId, a name, coordinates and an address, plus a final back-reference to the owning City. Two of the lists go one level deeper. Districts holds a circles list of business circles, and Lines holds a subways list of stops. All of these lists are plain public fields bound with @SerializedName, so each one is null whenever the JSON leaves the key out. The four-argument constructor also leaves all four top-level lists null.

The class can hand out whole lists through getStations, getDistricts and the other getters, but it cannot hand out a single place. Code that has a district id or a circle id, for example from a saved filter or a selection in a list, has to loop over the right list. For circles and subway stops it needs two loops, and it has to guard each level against null. Elsewhere in the program code already walks area.districts and then each d.circles by hand, checking the outer list for null but not the inner one. That is the kind of repeated and fragile loop this gap produces. The nested structure belongs to City, so City is the right place to search it.

I want one lookup per place type: stations, airports, districts, lines, and the two second-level kinds, circles and subway stops. The top-level lookups all do the same thing over different lists. I will put that in a single private static generic helper bounded by BaseClass. Every nested type inherits the public int id from BaseClass, so the helper can compare item.id == id without knowing the concrete type, and it returns the concrete type to the caller. Each public finder then becomes a one-line call, and the null handling lives in one place.

I considered putting the search on BaseClass, or giving each nested class a static finder. BaseClass knows nothing about the lists that contain it; it only knows its City. A static method on each subclass would still need the list passed in, which brings back the same walking code. Keeping the finders on City, next to the getter and setter of each list, means a caller with a City in hand has one obvious way in.

The two second-level lookups need a little more care. getCircleById walks districts and runs the helper over each district's circles. getSubwayById does the same over lines and their subways. A null outer list returns null at once. A null district or line entry, or an entry whose inner list is null, is skipped and the search goes on, so one district that came back without circles does not stop the search in the others. If the same id shows up under two districts, the first one in list order wins. That matches how a hand-written loop with an early return behaves.

The id check deserves thought. BaseClass declares id = 0 as its default, so any place parsed without an "id" key, or built through a constructor and never given one, has id 0. If a lookup compared 0 like any other number, asking for id 0 would quietly return the first place whose id was never set. That is a wrong match, not a real answer. So the helper treats an id of 0 or below as "no such place" and returns null without scanning. Server ids are probably positive, but that still has to be checked against real responses. If 0 ever turns out to be a real id, this guard is the one line to revisit.

Here is an example. Take a City whose stations list holds two Stations, with ids 5 and 7. Today, finding station 7 means the caller loops over getStations() and compares ids itself. If stations is null because the JSON had no "stations" key, a careless loop throws. With the new code, getStationById(7) returns the second entry, getStationById(9) returns null, getStationById(0) returns null, and with stations set to null every call returns null.

A second example covers the nested case. Say districts holds district A with circles null and district B with circles containing one Circles of id 12. getCircleById(12) skips A, scans B, and returns that circle. getCircleById(3) walks both and returns null. A hand loop like the existing caller's would throw on A's null circles before it ever reached B.

These are pure additions. No field, getter, setter, constructor or toString changes, and getSortLetters and getCityLatLng stay exactly as they are. The Gson field names and the JSON keys they bind are untouched, so parsing and anything stored from it are unaffected. The existing callers keep reading the public fields directly, and every one of them still compiles and behaves as before. They can move to the finders later if they choose.

The class header comment lists what City offers: the sort-letter title, the latlng parsing and the nested types. I will add a sentence saying that places can be found by id, that the search is null-safe, and that 0 is never matched. A reader of that summary then learns the finders exist and how they treat unset ids. Each finder also gets a short doc comment in the file's English comment style. The circle and subway finders note the first-match rule and the skipping of missing inner lists.

The new method names follow the existing getter naming: getStationById, getAirportById, getDistrictById, getCircleById, getLineById and getSubwayById. The helper, findById, is private, so nothing outside City relies on it. No new import is needed, because List is already imported and the types involved are all nested in City.

A test should pin down the following. A match returns the same instance that sits in the list. An unknown id returns null. A null list returns null for every finder. Id 0 returns null even when an entry has id 0. Null entries inside a list are skipped. For circles and subway stops, an earlier parent with a null inner list does not hide a match in a later parent. When two parents share an id, the first in order is returned.

@@ -5,7 +5,9 @@
  * with MapUtils. Stations, airports, districts and subway lines are nested types sharing
  * BaseClass, which adds a back-reference to the owning City; Districts also hold business circles
  * and Lines hold subway stops. Fields are public and also have getters and setters, so both paths
- * read and write the same state.
+ * read and write the same state. Any nested place can also be looked up by its id; the lookups
+ * return null for a missing list, an unknown id or an id of 0 or below, since 0 is the default of
+ * an id that was never set.
  */
 package com.aldatra.hotel.models;
 
@@ -171,6 +173,13 @@
         this.stations = stations;
     }
 
+    /**
+     * Returns the subway station with the given id, or null when there is none.
+     */
+    public Stations getStationById(int id) {
+        return findById(stations, id);
+    }
+
     public List<Airports> getAirports() {
         return airports;
     }
@@ -179,6 +188,13 @@
         this.airports = airports;
     }
 
+    /**
+     * Returns the airport with the given id, or null when there is none.
+     */
+    public Airports getAirportById(int id) {
+        return findById(airports, id);
+    }
+
     public List<Districts> getDistricts() {
         return districts;
     }
@@ -187,12 +203,60 @@
         this.districts = districts;
     }
 
+    /**
+     * Returns the district with the given id, or null when there is none.
+     */
+    public Districts getDistrictById(int id) {
+        return findById(districts, id);
+    }
+
+    /**
+     * Searches the business circles of every district; the first match in district order wins,
+     * and districts without a circles list are skipped.
+     */
+    public Circles getCircleById(int id) {
+        if (districts == null) {
+            return null;
+        }
+        for (Districts d : districts) {
+            Circles c = findById(d == null ? null : d.circles, id);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public List<Lines> getLines() {
         return lines;
     }
 
     public void setLines(List<Lines> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Returns the subway line with the given id, or null when there is none.
+     */
+    public Lines getLineById(int id) {
+        return findById(lines, id);
+    }
+
+    /**
+     * Searches the stops of every subway line; the first match in line order wins, and lines
+     * without a subways list are skipped.
+     */
+    public Subways getSubwayById(int id) {
+        if (lines == null) {
+            return null;
+        }
+        for (Lines l : lines) {
+            Subways s = findById(l == null ? null : l.subways, id);
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public String getSpell() {
@@ -274,6 +338,22 @@
         // Example: sortLetter "*" returns "热门城市" and "B" returns "B". A null sortLetter returns
         // null, because "*".equals(null) is false.
         return "*".equals(sortLetter) ? "热门城市" : sortLetter;
+    }
+
+    /**
+     * Finds the first place in the list whose id matches. A null list, null entries and ids of 0
+     * or below (0 is the default when the JSON key is missing) give null.
+     */
+    private static <T extends BaseClass> T findById(List<T> list, int id) {
+        if (list == null || id <= 0) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
